The login test helper can stop waiting before an attempt has had any outcome. On a second attempt within one test, the toast from the first still counts, so the test judges a stale message. If nothing happens at all, the helper gives up silently. Each attempt should be judged only by its own outcome, and an attempt with none should fail and say so. Retrying with the right password after a wrong one should be covered. The empty-field refusals should be required at the tap itself, since that test claims no request is involved.

The weakness is in the polling loop of login. It runs while the counter is below 100, the screen is not finishing and ShadowToast.getLatestToast() is null. The last condition asks whether any toast has been recorded, when what matters is whether this tap produced one. On the first call the two questions have the same answer. On a later call in the same test they differ, because nothing in the helper clears what the earlier attempt left behind.

The comment above the loop already admits this: a second call finds the earlier toast and does not wait, which is good enough only for refusals made before any request. That is a trap for whoever writes the next case. Somebody who calls login twice with credentials that need an answer from the server gets a helper that looks as if it waits and does not.

Take login("demo", "wrong") followed by login("demo", "demo123"). The first call idles until the toast 用户名或密码错误 is there. Under the present lines the second call sets the fields, taps, sees that same toast still recorded and leaves the loop with zero polls. The screen has probably not received the reply yet, so isFinishing() is most likely false and a correct login would look like a failure. Under the new lines the record is emptied before the second tap, getLatestToast() starts as null, and the loop idles in 50 ms steps until the screen finishes or a fresh toast turns up.

The stale toast can also mislead in the other direction. If a second attempt is expected to end in the same message as the first, the old toast satisfies the assertion whatever the second attempt did. Clearing the record closes both holes at once, because a toast found afterwards can only have come after the clearing. Finishing needs no such treatment: a screen that is already finishing has no sensible next attempt, so only toasts can go stale here.

I considered remembering the latest toast before the tap and comparing it by identity in the loop. That would fix the waiting, but the assertions would still read getTextOfLatestToast(), which could return the old text if the new attempt showed nothing. ShadowToast has a reset meant for discarding recorded toasts in the middle of a test, and the class is already imported, so that is the simpler and stronger choice. It has to come before performClick, since a refusal made inside the click handler would otherwise be wiped out together with the old toast.

The second gap is what happens after the hundredth poll. The loop simply ends, and the caller goes on to assertions about the finishing state or the toast text. Those may fail with something unrelated to the real cause, or, for a check such as assertFalse on isFinishing(), pass without any outcome having occurred. I want the helper itself to assert that there was one, with a message saying that the screen neither finished nor showed a toast. The loop and that assertion need the same condition, so it belongs in one small method, hasOutcome. The limit of 100 polls and the 50 ms step stay as they are.

The third point is emptyFieldIsRefusedBeforeAnyRequest. Its name promises a refusal before any request, yet its first call goes through login, which may idle for all 100 polls. With an empty account, a message 请输入账号 that came back from the server would satisfy it just as well as one shown locally. The second call, with an empty password, is strict today only by accident: the leftover toast stops the loop at once. Once the record is cleared, that accidental strictness would vanish, so the fix must replace it with something deliberate.

For that I separate filling and tapping from waiting. The refusal cases use only the tap and then read the toast directly. With the empty account, the message has to be recorded when performClick returns; with the empty password, the same holds for 请输入密码, and the account message can no longer linger because the second tap clears it. The password refusal is already read without idling in the present test, which suggests that the screen shows it straight from the click handler. The account refusal is probably made the same way, though that should be confirmed by running the test.

The case to pin down is the retry itself. It should see the server's message after the wrong password with the screen still open, then log in with demo123 and check RESULT_OK, IsLogin() and user id 10001. This is the sequence the present helper cannot carry, so it guards the helper as well as the screen. It assumes that the screen accepts another tap after a refusal, which is what staying open is presumably for.

The limits are modest. Reading the toast right after the tap shows that the refusal did not wait for an answer; it does not prove that no request was sent alongside it, and I do not want to claim that. The description at the top of the class says that login waits for a toast, so it should now say that earlier toasts are dropped and that a missing outcome fails. The comment on the loop has to lose its caveat about second calls, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen on its own, built directly by Robolectric rather than reached through
- * the app. login fills the account and password fields, taps the login button and waits until the
- * screen finishes or a toast appears. A right password must finish with RESULT_OK and leave the
- * application logged in with a session and user id. A wrong password must show the server's
- * message, and an empty field must be refused by a toast while the user stays logged out.
+ * the app. login drops earlier toasts, fills the account and password fields, taps the login
+ * button and waits until the screen finishes or a new toast appears; no outcome at all fails the
+ * test. A right password must finish with RESULT_OK and leave the application logged in with a
+ * session and user id, and must still do so after a wrong one. A wrong password must show the
+ * server's message, and an empty field must be refused by a toast at the tap itself while the
+ * user stays logged out.
  */
 package cn.prinevel.activity.login;
 
@@ -42,16 +44,29 @@
         m_activity = Robolectric.buildActivity(LoginActvity.class).setup().get();
     }
 
-    private void login(String account, String password) {
+    /**
+     * Fills both fields and taps the login button without waiting. Earlier toasts are dropped
+     * before the tap, so a toast found afterwards belongs to this attempt.
+     */
+    private void tapLogin(String account, String password) {
+        ShadowToast.reset();
         ((EditText) m_activity.findViewById(R.id.edit_account)).setText(account);
         ((EditText) m_activity.findViewById(R.id.edit_password)).setText(password);
         m_activity.findViewById(R.id.text_login).performClick();
-        // Polls at most 100 times, 50 ms apart, and stops at the first outcome, finishing or a
-        // toast; a second call finds the earlier toast and does not wait, which suffices only for
-        // refusals made before any request.
-        for (int i = 0; i < 100 && !m_activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+    }
+
+    private boolean hasOutcome() {
+        return m_activity.isFinishing() || ShadowToast.getLatestToast() != null;
+    }
+
+    private void login(String account, String password) {
+        tapLogin(account, password);
+        // Polls at most 100 times, 50 ms apart, and stops at the first outcome of this attempt,
+        // finishing or a toast.
+        for (int i = 0; i < 100 && !hasOutcome(); i++) {
             AppHost.idle(50);
         }
+        assertTrue("login neither finished the screen nor showed a toast", hasOutcome());
     }
 
     @Test
@@ -69,6 +84,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        login("demo", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(m_activity.isFinishing());
+
+        // The toast of the first attempt must not pass for the outcome of the second.
+        login("demo", "demo123");
+        assertTrue(m_activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m_activity).getResultCode());
+        MyApplication application = (MyApplication) m_activity.getApplication();
+        assertTrue(application.IsLogin());
+        assertEquals(10001L, application.GetLocalUserID());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         login("demo", "wrong");
 
@@ -79,11 +109,12 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        login("", "demo123");
+        // Only taps and never idles, so a refusal that waits for the server's answer fails here.
+        tapLogin("", "demo123");
         // A blank account is refused first with its own message.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 
-        login("demo", "");
+        tapLogin("demo", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(m_activity.isFinishing());
         assertFalse(((MyApplication) m_activity.getApplication()).IsLogin());
